When a feed-ad load returns several ads, they reach the caller in whatever order the SDK hands them over. Yet the bid figures in the shared SdkInfo come from whichever ad happens to be last with a price. A caller that shows the first ad, and reports the SdkInfo, may therefore show a cheaper ad than it could and report a price that belongs to a different ad. The returned list should be ordered by best-bid eCPM, highest first. The SdkInfo should carry the highest bid of the batch, and ads with equal or unknown prices should keep the SDK's order.

Today onFeedAdLoad walks the incoming list in SDK order. It wraps every TTFeedAd in a GmYyAd, and for each ad whose mediation manager yields a non-null getBestEcpm() it copies eCPM, source, custom source, slot id and bidding type into the one SdkInfo. The comment there already admits the consequence: the last ad with a non-null bestEcpm decides the final values. The wrappers go into factory.nativeAds in the same order and are handed to onAdListLoaded together with that SdkInfo. Nothing ties the reported price to the ad at the head of the list, and nothing puts the best-paying ad there.

Two examples show the gap. Suppose the SDK returns A with eCPM "3500" and then B with "1200". Now the list is [A, B] and SdkInfo ends up with 1200, B's figures, although A is both first and dearer. With the new behaviour the list stays [A, B] and SdkInfo holds 3500 with A's source and slot. If instead the SDK returns A at "1200" and B at "3500", the present code gives [A, B] with 3500 from B. The new code gives [B, A] with 3500, so the first wrapper and the reported bid agree.

I considered keeping SDK order and only tracking the maximum while looping, writing SdkInfo when a higher price appears. That fixes the reported figure but leaves the caller to find the best ad by itself, and the caller only has wrappers, not the raw bid info. Sorting a copy of the incoming list before the loop solves both at once. After a descending sort, the first ad in the loop with a non-null bestEcpm is the top-priced one, so a single flag can limit the SdkInfo copy to that ad. I copy the list rather than sort it in place, because the list belongs to the SDK callback.

The eCPM comes back from the mediation layer as a value I have to compare numerically. I turn it into a double in a small static helper through String.valueOf and Double.parseDouble, so the comparison does not depend on how the value is typed. A null ad, a null mediation manager, a null best-bid info, a string that does not parse, or NaN all map to -1. Those ads then sort after every ad with a readable price. NaN needs its own check, because Double.compare ranks it above everything and would push such an ad to the front.

Collections.sort is stable. Ads with equal prices keep the order the SDK gave them, and so do ads that all map to -1. When no ad carries a readable price, the list comes out in SDK order. In that case the first ad with a non-null bestEcpm, readable or not, still fills SdkInfo. That matches the old rule for a lone priced ad, and it differs only in taking the first such ad rather than the last. I write the comparator as an anonymous Comparator<TTFeedAd>, matching the plain style of the surrounding code, and it calls the helper for both sides.

The per-ad debug log inside the bestEcpm branch stays for every ad, so the logs still show every bid in the batch, now in sorted order. Null ads are still wrapped and added exactly as before; they just move to the end. The size check, the "no ad" failure, onError and the replacement of factory.nativeAds are untouched. The comment above that replacement stays true.

The show path is not affected. FeedClickListener still receives each wrapper together with its own raw ad, and on show it overwrites the shared SdkInfo with that ad's show eCPM before calling onAdShow. So the value fixed at load time only governs what onAdListLoaded reports, which is exactly the figure this change corrects. Callers that index into the list will notice that positions now follow price rather than SDK order. The task states that on purpose, and I describe it in the header comment of the class, whose old wording said every ad had its bid copied into SdkInfo.

Besides the loop and the copy block, the imports need java.util.Collections and java.util.Comparator. The helper sits at the end of the class as a private static method, since it depends only on its argument.

A test should feed two ads priced "1200" and "3500" in both orders. It should assert that the wrappers come out with the 3500 ad first, and that setECPM is called once, with the 3500 info. It should also pin the tie case, two equal prices keeping SDK order; a batch where one ad has no mediation manager and lands last; and a batch with an unparsable price that sorts after a valid one.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a self-rendered feed-ad request made by loadNativeAd. Each returned
- * TTFeedAd has its best-bid eCPM copied into the shared SdkInfo and is wrapped in a GmYyAd with a
- * FeedClickListener. The wrappers replace factory.nativeAds and are passed to onAdListLoaded. An
- * empty list or an SDK error becomes onAdFail with the message only.
+ * Handles the result of a self-rendered feed-ad request made by loadNativeAd. The returned
+ * TTFeedAds are ordered by best-bid eCPM, highest first, and each is wrapped in a GmYyAd with a
+ * FeedClickListener. The shared SdkInfo takes the bid of the top-priced ad. The wrappers replace
+ * factory.nativeAds in that order and are passed to onAdListLoaded. An empty list or an SDK error
+ * becomes onAdFail with the message only.
  */
 package com.elvetor.ad.toutiao;
 
@@ -15,6 +16,8 @@
 import com.vallaria.ad.ads.GmYyAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class FeedLoadListener implements TTAdNative.FeedAdListener {
@@ -51,20 +54,33 @@
             // Replacing the list means destroy() releases only the wrappers of the most recent
             // load.
             factory.nativeAds = new ArrayList<>(size);
-            for (TTFeedAd ad : list) {
+            // Order by best-bid eCPM, highest first, so the caller can show the best-paying ad
+            // first. The sort is stable, so ads with equal or unknown prices keep the SDK's order.
+            List<TTFeedAd> ordered = new ArrayList<>(list);
+            Collections.sort(ordered, new Comparator<TTFeedAd>() {
+                @Override
+                public int compare(TTFeedAd a, TTFeedAd b) {
+                    return Double.compare(bestEcpmValue(b), bestEcpmValue(a));
+                }
+            });
+            boolean ecpmRecorded = false;
+            for (TTFeedAd ad : ordered) {
                 if (ad != null && ad.getMediationManager() != null) {
                     MediationAdEcpmInfo bestEcpm = ad.getMediationManager().getBestEcpm();
                     if (bestEcpm != null) {
                         XLog.d("TouTiaoAdFactory", "NativeAd onFeedAdLoad position = " + position
                                 + ", Ecpm = " + bestEcpm.getEcpm() + ", SdkName = " + bestEcpm.getSdkName() + ", SlotId = "
                                 + bestEcpm.getSlotId() + ", ReqBiddingType = " + bestEcpm.getReqBiddingType());
-                        // All ads in the list write to one SdkInfo, so the last ad with a non-null
-                        // bestEcpm decides the final values.
-                        sdkInfo.setECPM(bestEcpm.getEcpm());
-                        sdkInfo.setGromoreSource(bestEcpm.getSdkName());
-                        sdkInfo.setGromoreCustomSource(bestEcpm.getCustomSdkName());
-                        sdkInfo.setGromoreAdPlaceId(bestEcpm.getSlotId());
-                        sdkInfo.setGromoreBiddingType(bestEcpm.getReqBiddingType());
+                        // All ads in the list share one SdkInfo. The list is sorted, so the first
+                        // ad with a non-null bestEcpm is the top-priced one and decides the values.
+                        if (!ecpmRecorded) {
+                            ecpmRecorded = true;
+                            sdkInfo.setECPM(bestEcpm.getEcpm());
+                            sdkInfo.setGromoreSource(bestEcpm.getSdkName());
+                            sdkInfo.setGromoreCustomSource(bestEcpm.getCustomSdkName());
+                            sdkInfo.setGromoreAdPlaceId(bestEcpm.getSlotId());
+                            sdkInfo.setGromoreBiddingType(bestEcpm.getReqBiddingType());
+                        }
                     }
                 }
                 GmYyAd yyAd = new GmYyAd(factory.context, ad, adPlaceId, factory.adType, null);
@@ -81,4 +97,22 @@
         }
     }
 
+    // Returns the ad's best-bid eCPM as a number, or -1 when the ad carries no bid or the value
+    // cannot be read, so such ads sort after every ad with a known price.
+    private static double bestEcpmValue(TTFeedAd ad) {
+        if (ad == null || ad.getMediationManager() == null) {
+            return -1;
+        }
+        MediationAdEcpmInfo info = ad.getMediationManager().getBestEcpm();
+        if (info == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(info.getEcpm()).trim());
+            return Double.isNaN(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
